When reading container manifests at DVR startup, one entry with broken encryption data or unreadable codec data throws out of the loop. The whole manifest load then fails. Such entries should be skipped, with a warning naming the stream and the entry, so the rest of the recording still loads.

Today `loadManifestFromFileSystem` turns each `DvrEntryHolder` into a manifest entry inside one large try block. For a chunk entry with `encBase64` set, it calls `encInfo.deserializeBase64` directly. For a codec entry (type 999), it decodes and deserializes the audio and video codec blobs directly. If any of these calls throws on malformed data, the exception leaves the entry loop and the container loop. The outer catch logs a generic error and returns false. The caller then treats the whole DVR store as unloadable because of one corrupt record. The log also does not say which stream or entry caused it.

I want the failure handled where it happens, at the level of the single entry. The loop already has a way to skip entries. The default branch logs a warning and `continue`s, and entries that fail the artifact check leave `manifestEntry` null so nothing is added. I reuse both. For the codec case, I wrap the decode and deserialize steps in a try/catch, log a warning with the stream, the exception and the entry, and `continue`. For encrypted chunks, I guard only the encryption deserialization. On failure I warn and set `manifestEntry` back to null so the chunk is left out. I do not add the chunk without its encryption info, because that would hand out ciphertext as playable media. I chose not to wrap the whole switch in one catch: that would re-indent every case and would also hide real programming errors in the simpler branches.

The loop counter is already named `e`, so the new catch variables are named `ex` to avoid the clash. The warnings use the single-argument `warn` form that the file already calls, with `ex` appended as text.

Example: a container has entries [video chunk, codec entry whose videoCodec blob is truncated, audio chunk]. Now `videoCodec.deserialize` throws, and the method returns false with an empty manifest. With the change, the codec entry is skipped with a warning and both chunks are added. The method returns true, unless something else fails. A test should cover both the truncated codec blob and a bad `encBase64` on a chunk. It should assert that the load succeeds, that the bad entry is missing from the manifest, and that the entries next to it are still present.

@@ -125,9 +125,17 @@
 								
 								if (entry.encBase64 != null)
 								{
-									DvrEncryptionInfoHolder encInfo = new DvrEncryptionInfoHolder();
-									encInfo.deserializeBase64(entry.encBase64);
-									chunkEntry.setEncryptions(encInfo);
+									try
+									{
+										DvrEncryptionInfoHolder encInfo = new DvrEncryptionInfoHolder();
+										encInfo.deserializeBase64(entry.encBase64);
+										chunkEntry.setEncryptions(encInfo);
+									}
+									catch (Exception ex)
+									{
+										WMSLoggerFactory.getLogger(selfClass).warn("DvrManifestReader.loadManifestFromFileSystem: Skipping chunk entry with unreadable encryption info ["+stream+"] ("+ex.toString()+"): "+entry);
+										manifestEntry = null;
+									}
 								}
 							}
 							break;
@@ -143,18 +151,26 @@
 							// codec
 							case 999:
 							{
-								byte[] decoder = Base64.decode(entry.audioCodec);
-								if (decoder != null && decoder.length > 0)
-								{
-									audioCodec = new MediaCodecInfoAudio();
-									audioCodec.deserialize(decoder, 0, decoder.length);
-								}
-								
-								decoder = Base64.decode(entry.videoCodec);
-								if (decoder != null && decoder.length > 0)
-								{
-									videoCodec = new MediaCodecInfoVideo();
-									videoCodec.deserialize(decoder, 0, decoder.length);
+								try
+								{
+									byte[] decoder = Base64.decode(entry.audioCodec);
+									if (decoder != null && decoder.length > 0)
+									{
+										audioCodec = new MediaCodecInfoAudio();
+										audioCodec.deserialize(decoder, 0, decoder.length);
+									}
+									
+									decoder = Base64.decode(entry.videoCodec);
+									if (decoder != null && decoder.length > 0)
+									{
+										videoCodec = new MediaCodecInfoVideo();
+										videoCodec.deserialize(decoder, 0, decoder.length);
+									}
+								}
+								catch (Exception ex)
+								{
+									WMSLoggerFactory.getLogger(selfClass).warn("DvrManifestReader.loadManifestFromFileSystem: Skipping codec entry with unreadable codec data ["+stream+"] ("+ex.toString()+"): "+entry);
+									continue;
 								}
 								
 								manifestEntry = new DvrManifestCodecEntry(entry.index, entry.start, entry.packetTime, entry.utcTime, audioCodec, videoCodec);
